The copper pipe base always drains an adjacent filled cauldron at one fixed rate. While powered, roughly one random tick in eight takes a level out of the first cauldron found next to it. Whoever registers the blocks cannot choose a faster or slower rate for a given pipe base, and cannot make a pipe base that never touches cauldrons. Registration should be able to set this rate per block, and zero should turn draining off. Every block registered today must behave exactly as before.

Today the random tick handler, m_7455_, first hands off to m_153041_ and then checks three things: the state is POWERED, isAdjacentToFilledCauldron finds a neighbor, and rand.nextInt(8) == 0. When all three hold, it walks Direction.values() and calls LayeredCauldronBlock.m_153559_ on the first neighbor whose block is Blocks.f_152476_, then returns. The 8 is a literal inside the condition. The only constructor takes a WeatherState and a Properties builder, so nothing about the drain rate can differ between blocks.

This matters because a cauldron can serve two purposes next to a pipe base. isPowered accepts a filled cauldron as the enabling source in place of water. The same cauldron is also slowly used up while the pipe stays POWERED. Anyone who wants a base block that runs from a cauldron indefinitely, or one that empties it faster, has no way to get it. The cost of being powered is fixed inside the class.

The natural home for the setting is the same place as the copper stage: a final field set once at construction, like weatherState. All eight registrations pass a WeatherState and a builder to the two-argument constructor. That constructor has to keep compiling and keep giving one in eight. So it stays, and it delegates through this(...) to a new three-argument constructor. That constructor takes the drain chance between the age and the builder. The old default gets a public constant, so the number has one name instead of sitting as a literal in m_7455_. Because the field is final, the new constructor does the real work: the super call, registering the default state, storing weatherState, and storing the drain chance.

I want the value to mean "one in drainChance", so it maps directly onto the existing nextInt call. That also gives zero a natural meaning. Zero cannot go to Random.nextInt, which throws for a non-positive bound, so zero has to be handled before the dice roll. In the condition, a drainChance > 0 test comes right after the POWERED check. Short-circuit evaluation then never reaches nextInt(0). Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the bad value. The file has no other error handling to match, and failing at registration beats failing on some later random tick.

I considered a setter or a mutable field. Blocks are shared singletons, and weatherState is already final, so a construction-time value fits the class. I also considered tying the rate to the weather stage, for example making oxidized pipes drain more slowly. That would silently change the behavior of the already-registered blocks, which the task rules out. A single explicit argument keeps all current blocks identical.

A few things stay untouched. m_153041_ still runs on every call, before the cauldron check, including when draining is off. That way a non-draining base still weathers through whatever m_153041_ does. The direction loop, the choice of the first Blocks.f_152476_ neighbor and the early return stay as they are, so at most one cauldron changes per call. isPowered and isAdjacentToFilledCauldron do not change, so a drainChance of 0 affects only consumption, never whether the block becomes POWERED.

Here are two examples. Take a POWERED base built with the old two-argument constructor, next to a level-3 water cauldron. Today the condition is powered && adjacent && rand.nextInt(8) == 0, and afterwards it is powered && 8 > 0 && adjacent && rand.nextInt(8) == 0. The chance stays one in eight. Now take a base built with drainChance 0 in the same spot. The new condition stops at 0 > 0, which is false, so the loop never runs and the cauldron keeps its three levels however many ticks pass. With drainChance 1, nextInt(1) always returns 0, so every random tick on a powered base drains one level.

The header comment at the top says m_7455_ "sometimes drains a neighboring cauldron". That is still true, but it should say the rate is per block, defaults to one in eight, and can be switched off. The inline comment in m_7455_ says "Roughly one call in eight (nextInt(8) == 0)". That becomes false for custom values, so I rewrite it in terms of drainChance and mention the zero case. Next to getAge I add a getter for the drain chance. Other code, such as a tooltip or a test, can then read the configured rate without reflection, in the same way it reads the stage.

Tests should pin down three things. A block from the two-argument constructor reports the default of 8 from the getter. A block built with 0 never lowers an adjacent cauldron's level, even while POWERED, over many random ticks. Constructing with a negative value throws. The existing tests check POWERED on the base and its rotation and mirroring. They go through FACING and POWERED only, so they should pass unchanged, since the state definition and default state are registered exactly as before.

Nothing else in the file depends on the literal 8. The registrations probably stay on the two-argument form until someone decides which pipe bases should use a different rate. Switching one over is then a single argument at the registration site.

@@ -4,7 +4,8 @@
  * emits 15 on each side that isSidePowered allows, and a valve in front with the same facing gates
  * those sides by its ROTATION. Right-clicking with Items.f_42784_ or an axe swaps the block
  * between waxed and unwaxed or earlier copper forms. m_7455_ hands off to m_153041_ and sometimes
- * drains a neighboring cauldron.
+ * drains a neighboring cauldron, at a per-block rate set at construction (one in eight by default,
+ * never when that rate is 0).
  */
 package fenvilix.block;
 
@@ -55,14 +56,37 @@
 	 * Copper stage fixed at construction; both getAge and m_142297_ return it.
 	 */
 	private final WeatheringCopper.WeatherState weatherState;
+	/**
+	 * Drain rate used by the two-argument constructor: one random tick in eight.
+	 */
+	public static final int DEFAULT_DRAIN_CHANCE = 8;
+	/**
+	 * While POWERED, one random tick in drainChance drains an adjacent filled cauldron; 0 turns
+	 * draining off for this block.
+	 */
+	private final int drainChance;
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	
 	public CopperPipeBaseBlock(WeatheringCopper.WeatherState age, BlockBehaviour.Properties builder)
 	{
+		this(age, DEFAULT_DRAIN_CHANCE, builder);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own cauldron drain rate. drainChance must
+	 * not be negative; 0 means the block never drains a cauldron.
+	 */
+	public CopperPipeBaseBlock(WeatheringCopper.WeatherState age, int drainChance, BlockBehaviour.Properties builder)
+	{
 		super(builder);
+		if(drainChance < 0)
+		{
+			throw new IllegalArgumentException("drainChance must not be negative: " + drainChance);
+		}
 		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 		this.weatherState = age;
+		this.drainChance = drainChance;
 	}
 
 	@Nullable
@@ -371,9 +395,9 @@
 		this.m_153041_(state, world, pos, rand);
 		// A powered pipe now and then drains an adjacent water cauldron
 		boolean powered = state.m_61143_(POWERED);
-		// Roughly one call in eight (nextInt(8) == 0) drains, and only while POWERED with a filled
-		// cauldron adjacent.
-		if(powered && this.isAdjacentToFilledCauldron(world, pos) && rand.nextInt(8) == 0)
+		// Roughly one call in drainChance (nextInt(drainChance) == 0) drains, and only while POWERED
+		// with a filled cauldron adjacent; a drainChance of 0 never drains and never reaches nextInt.
+		if(powered && this.drainChance > 0 && this.isAdjacentToFilledCauldron(world, pos) && rand.nextInt(this.drainChance) == 0)
 		{
 			for(Direction direction : Direction.values())
 			{
@@ -400,6 +424,14 @@
 	}
 
 	/**
+	 * The cauldron drain rate given at construction; 0 when this block never drains.
+	 */
+	public int getDrainChance()
+	{
+		return this.drainChance;
+	}
+
+	/**
 	 * Delegates to getAge, so both report the constructor's stage.
 	 */
 	public WeatheringCopper.WeatherState m_142297_()
